The dialog steps of the profile edit test always act on whatever dialog was shown last, even when that dialog has already been closed. If a tab's edit button opens nothing, the next step searches the previous tab's closed dialog and fails with a bare null pointer. The refusal checks can also pass when the edit dialog was closed and some other dialog was shown in its place. Each step should act on the dialog its own edit button opened. The refusal checks should be about that dialog, and an accepted save should be seen to close it.

The first test walks through four tabs. On each one it clicks the edit button, waits a fixed `host.settle(200)` or `host.settle(300)`, and then works through `typeInDialog`, `clickInDialog` and `select`. All three helpers begin with `ShadowDialog.getLatestDialog()`. So does the radio-button click on the personal tab, and so do the refusal checks on the beneficiary and social tabs. The helper comment admits the limit: they work on the most recent dialog only, and must run while the edit dialog is the last one shown. Nothing in the test enforces that.

The cause is that Robolectric's latest dialog is simply the last dialog shown. It is not cleared when that dialog is dismissed. After the personal tab's save closes its dialog, `getLatestDialog()` still returns that closed personal dialog. Suppose the contact tab's `imgEdit` click opens no dialog, for example because the click lands while the page is still loading. Then `select(R.id.spinner_province, 0)` calls `findViewById` on the closed personal dialog. That returns null, and `setSelection` throws a NullPointerException that says nothing about a missing dialog. The fixed settle also gives no guarantee that the dialog exists by the time the next line runs.

The refusal checks have the opposite weakness. Take the age of 9 on the beneficiary tab. The check is `ShadowDialog.getLatestDialog().isShowing()`. If the app dismissed the edit dialog and showed an alert instead, the latest dialog would be the alert. The alert is showing, so "an age under 12 is refused" passes for the wrong reason. Only the following `findViewById(R.id.edt_age_beneficiary_dialog)` would then fail, again as a null pointer. The social tab's "dtan@" check has the same shape with `til_mail_social_dialog`. There is also no check that an accepted save closes its dialog. The test goes straight to `awaitReload`, and the next tab's helpers then work from a latest-dialog state nobody has checked.

I want every dialog step tied to one `Dialog` object, the one the edit button opened. The cleanest way is a private `openDialog(View)` helper. It records `getLatestDialog()` before the click, performs the click, and then awaits a latest dialog that is non-null, is not the one recorded, and is showing. It returns that dialog. The await replaces the fixed settle, and a failure is reported as "the edit dialog" timing out instead of a null pointer three lines later. `before` is assigned once, so the lambda can capture it.

`typeInDialog`, `clickInDialog` and `select` then take that `Dialog` as their first argument. Each first asserts with `assertTrue` that the dialog is still showing, so acting on a closed dialog fails with a message. The helpers are private, so changing their signatures affects only this class. A small `awaitClosed(Dialog)` awaits `!dialog.isShowing()` and runs after each accepted save, before `awaitReload`.

I considered keeping the helpers on the latest dialog and only adding an `isShowing` assertion inside them. That does not fix the refusal case. The latest dialog could be an unrelated alert that is showing, and the assertion would pass. Waiting for the dialog to close after a save by looking at the latest dialog has a similar problem. A loading dialog shown during the save would become the latest dialog, and its closing would say nothing about the edit dialog. Holding the reference returned by `openDialog` avoids both problems.

The refusal assertions change to `beneficiaryEdit.isShowing()` and `socialEdit.isShowing()`, with the error lookups made on the same object. This tightens the checks rather than loosening them. They now fail if the edit dialog itself closed, whatever else is on screen. The error assertions stay as they are: the `TextView` error for the age and the `TextInputLayout` error for the mail. The retype after each refusal goes through the same dialog, and the helper's showing assertion confirms the dialog survived the refusal.

There are edge cases. The personal tab is the first dialog in the test, so `before` is null there. The await still needs a non-null showing dialog that differs from null, which works. Each tab uses a different fragment, so its dialog is a different object from the previous tab's. It is probably also a fresh object on every open, but that still has to be checked if a fragment ever keeps one dialog in a field and shows it again. In this test each tab's dialog is opened only once, so the identity check cannot misfire. The camera test's source dialog is opened through the permission flow, not through a tab's edit button, and it is not touched by these helpers. I leave it alone.

Two concrete runs show the difference. First, suppose the contact `imgEdit` click opens nothing. Today the test reaches `select(R.id.spinner_province, 0)`, finds no spinner in the closed personal dialog, and throws a NullPointerException. With the change, `openDialog(contact.imgEdit)` times out on "the edit dialog". Second, suppose the age of 9 closed the beneficiary dialog and raised an alert. Today "an age under 12 is refused" passes and the next line throws a null pointer. With the change, the assertion on `beneficiaryEdit.isShowing()` fails with its own message.

A few other lines depend on the helper comments. The file header says the dialog helpers act on whichever dialog ShadowDialog reports last, and that becomes false, so I reword it to say they act on the dialog an edit button opened and refuse once it has closed. The helper comment about the most recent dialog is replaced in the same way. The new code needs `android.app.Dialog` imported next to `android.app.Activity`.

What the test pins down afterwards is stricter but means the same thing. Every edit dialog must actually open. Every value is typed into and clicked on that dialog. A refused value must leave that same dialog open with the error on the expected view. An accepted value must close it before the reloaded page is compared. Every value assertion on the tabs stays as it is, and so do the positions 0, 2 and the province and relationship names, and the order of the tabs.

@@ -3,8 +3,9 @@
  * through a dialog and checked again after the reload that follows a save. It also covers a camera
  * picture upload and a password change followed by signing in with the new password. page picks
  * the child fragment of a given type that has a view, tab moves the pager and waits for that page,
- * and the dialog helpers act on whichever dialog ShadowDialog reports last. Every edit is followed
- * by host.settle or an await, because the app's responses arrive after the click returns.
+ * and the dialog helpers act on the edit dialog an edit button opened, refusing once it has closed.
+ * Every edit is followed by host.settle or an await, because the app's responses arrive after the
+ * click returns.
  */
 package sg.briraria.frontrawnative;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -84,23 +86,43 @@
     }
 
     /**
-     * Works on the most recent dialog only, so it must run while the edit dialog is the last one
-     * shown.
-     */
-    private void typeInDialog(int id, String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
-    }
-
-    private void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+     * Clicks an edit button and waits until a dialog other than the one shown before it is open,
+     * so the helpers below never act on the closed dialog of an earlier edit.
+     */
+    private Dialog openDialog(View editButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), "the edit dialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Works on the given edit dialog and refuses to act once it has closed, so a missing dialog
+     * shows up here rather than as a lookup in a stale one.
+     */
+    private void typeInDialog(Dialog dialog, int id, String text) {
+        assertTrue("the edit dialog is still open", dialog.isShowing());
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    private void clickInDialog(Dialog dialog, int id) {
+        assertTrue("the edit dialog is still open", dialog.isShowing());
+        dialog.findViewById(id).performClick();
         // The pause lets the work started by the click run, such as validation, the save, or the
         // dialog closing.
         host.settle(300);
     }
 
-    private void select(int spinnerId, int position) {
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(spinnerId)).setSelection(position);
+    private void select(Dialog dialog, int spinnerId, int position) {
+        assertTrue("the edit dialog is still open", dialog.isShowing());
+        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
         host.settle(200);
+    }
+
+    /** Waits until an accepted save has closed the edit dialog. */
+    private void awaitClosed(Dialog dialog) {
+        await(() -> !dialog.isShowing(), "the edit dialog to close");
     }
 
     /** Waits until the reloaded page (after the save) shows the expected value. */
@@ -124,12 +146,12 @@
         assertEquals("Mei Tan", value(personal.kvtvSpouseName));
         assertEquals("Male", value(personal.kvtvGender));
         assertEquals("1985-04-12", value(personal.kvtvDob));
-        personal.imgEdit.performClick();
-        host.settle(200);
+        Dialog personalEdit = openDialog(personal.imgEdit);
         // Picking female is checked below as a gender of "Female" once the page has reloaded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_female).performClick();
-        typeInDialog(R.id.edt_spouse_name_dialog, "Anna Tan");
-        clickInDialog(R.id.btn_save);
+        personalEdit.findViewById(R.id.radio_button_female).performClick();
+        typeInDialog(personalEdit, R.id.edt_spouse_name_dialog, "Anna Tan");
+        clickInDialog(personalEdit, R.id.btn_save);
+        awaitClosed(personalEdit);
         awaitReload(profile, PersonalInfoFragment.class, f -> f.kvtvSpouseName, "Anna Tan");
         assertEquals("Female", value(page(profile, PersonalInfoFragment.class).kvtvGender));
 
@@ -137,31 +159,31 @@
         assertEquals("10 Clementi Rd", value(contact.kvtvAddressLine1));
         assertEquals("West", value(contact.kvtvProvince));
         assertEquals("daniel.tan@example.com", value(contact.kvtvEmail));
-        contact.imgEdit.performClick();
-        host.settle(300);
+        Dialog contactEdit = openDialog(contact.imgEdit);
         // Province position 0 must come back as "Central" after the save.
-        select(R.id.spinner_province, 0);
-        typeInDialog(R.id.edt_address_line_1, "5 Orchard Rd");
-        clickInDialog(R.id.btn_save);
+        select(contactEdit, R.id.spinner_province, 0);
+        typeInDialog(contactEdit, R.id.edt_address_line_1, "5 Orchard Rd");
+        clickInDialog(contactEdit, R.id.btn_save);
+        awaitClosed(contactEdit);
         awaitReload(profile, ContactInformationFragment.class, f -> f.kvtvAddressLine1, "5 Orchard Rd");
         assertEquals("Central", value(page(profile, ContactInformationFragment.class).kvtvProvince));
 
         BeneficiaryFragment beneficiary = tab(profile, 2, BeneficiaryFragment.class);
         assertEquals("Mei Tan", value(beneficiary.kvtvName));
         assertEquals("Spouse", value(beneficiary.kvtvRelation));
-        beneficiary.imgEdit.performClick();
-        host.settle(200);
+        Dialog beneficiaryEdit = openDialog(beneficiary.imgEdit);
         // Relationship position 2 must come back as "Daughter".
-        select(R.id.spinner_relationship, 2);
-        typeInDialog(R.id.edt_name_beneficiary_dialog, "Lily Tan");
-        typeInDialog(R.id.edt_age_beneficiary_dialog, "9");
-        clickInDialog(R.id.btn_add_beneficiary_dialog);
-        // An age of 9 keeps the dialog open and sets an error on the age field; retyping 14 lets
-        // the save go through.
-        assertTrue("an age under 12 is refused", ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_age_beneficiary_dialog)).getError());
-        typeInDialog(R.id.edt_age_beneficiary_dialog, "14");
-        clickInDialog(R.id.btn_add_beneficiary_dialog);
+        select(beneficiaryEdit, R.id.spinner_relationship, 2);
+        typeInDialog(beneficiaryEdit, R.id.edt_name_beneficiary_dialog, "Lily Tan");
+        typeInDialog(beneficiaryEdit, R.id.edt_age_beneficiary_dialog, "9");
+        clickInDialog(beneficiaryEdit, R.id.btn_add_beneficiary_dialog);
+        // An age of 9 keeps this same dialog open and sets an error on its age field; retyping 14
+        // lets the save go through.
+        assertTrue("an age under 12 is refused", beneficiaryEdit.isShowing());
+        assertNotNull(((TextView) beneficiaryEdit.findViewById(R.id.edt_age_beneficiary_dialog)).getError());
+        typeInDialog(beneficiaryEdit, R.id.edt_age_beneficiary_dialog, "14");
+        clickInDialog(beneficiaryEdit, R.id.btn_add_beneficiary_dialog);
+        awaitClosed(beneficiaryEdit);
         awaitReload(profile, BeneficiaryFragment.class, f -> f.kvtvName, "Lily Tan");
         assertEquals("Daughter", value(page(profile, BeneficiaryFragment.class).kvtvRelation));
         assertEquals("14", value(page(profile, BeneficiaryFragment.class).kvtvAge));
@@ -171,18 +193,18 @@
         assertEquals("https://facebook.com/daniel.tan", value(social.kvtvFacebook));
         // Only YouTube, LinkedIn and the e-mail are typed; the Facebook value must come back
         // unchanged.
-        social.btnEdit.performClick();
-        host.settle(200);
-        typeInDialog(R.id.edt_youtube_social_dialog3, "https://youtube.com/@dtan");
-        typeInDialog(R.id.edt_linked_social_dialog, "https://linkedin.com/in/dtan");
-        typeInDialog(R.id.edt_mail_social_dialog, "dtan@");
-        clickInDialog(R.id.btn_add_social_dialog);
-        // "dtan@" is refused: the dialog stays open and the error sits on the TextInputLayout
-        // rather than on the EditText.
-        assertTrue("an invalid e-mail is refused", ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.til_mail_social_dialog)).getError());
-        typeInDialog(R.id.edt_mail_social_dialog, "dtan@example.com");
-        clickInDialog(R.id.btn_add_social_dialog);
+        Dialog socialEdit = openDialog(social.btnEdit);
+        typeInDialog(socialEdit, R.id.edt_youtube_social_dialog3, "https://youtube.com/@dtan");
+        typeInDialog(socialEdit, R.id.edt_linked_social_dialog, "https://linkedin.com/in/dtan");
+        typeInDialog(socialEdit, R.id.edt_mail_social_dialog, "dtan@");
+        clickInDialog(socialEdit, R.id.btn_add_social_dialog);
+        // "dtan@" is refused: this same dialog stays open and the error sits on the
+        // TextInputLayout rather than on the EditText.
+        assertTrue("an invalid e-mail is refused", socialEdit.isShowing());
+        assertNotNull(((TextInputLayout) socialEdit.findViewById(R.id.til_mail_social_dialog)).getError());
+        typeInDialog(socialEdit, R.id.edt_mail_social_dialog, "dtan@example.com");
+        clickInDialog(socialEdit, R.id.btn_add_social_dialog);
+        awaitClosed(socialEdit);
         awaitReload(profile, SocialFragment.class, f -> f.kvtvYouTube, "https://youtube.com/@dtan");
         assertEquals("https://linkedin.com/in/dtan", value(page(profile, SocialFragment.class).kvtvLinkedIn));
         assertEquals("dtan@example.com", value(page(profile, SocialFragment.class).kvtvMail));
